DirectionUtil only ever learns about the one route that the Directions service offers by default, so an ETA can be worse than what a driver could achieve on another road. Callers should be able to opt in to having alternative routes considered, and then get the distance and duration of the quickest one, judged by traffic time when that is known. Today the legs of all returned routes are added together, which would make the totals meaningless once several routes come back. Alternatives must stay off by default, and single-route responses must give the same results as now.

The request that computeDirection builds sets the transport mode to driving and says nothing about alternatives, so the service answers with its default route. A caller who wants the best achievable ETA cannot ask for more, because the only public properties are origin, destination and departureTime. The library already has a switch for this on the request, alternativeRoute, so asking is the easy half of the work.

The harder half is in onDirectionSuccess. It puts the legs of every entry in direction.routeList into a single list and then sums distance, plain duration and traffic duration over that list. With one route this is correct. With several routes it adds up trips that exclude each other, so setting the switch alone would make the reported figures worse. The totals therefore have to be built per route before one route is chosen.

Take a response with two routes of one leg each and no departure time: the first is 10000 metres and 600 seconds, the second is 12000 metres and 540 seconds. The present lines produce a WithoutTraffic with 22000 metres and 1140 seconds, which describes no real trip. The new lines compare 600 with 540 and return 12000 metres and 540 seconds.

With a future departure time the comparison must use traffic. Suppose the first route takes 600 plain seconds and 900 traffic seconds, and the second takes 650 plain seconds and 700 traffic seconds. By plain duration the first would win, but the driver arrives sooner on the second. I therefore compare by timeWithTraffic when it exists and by timeWithoutTraffic otherwise. The result is a WithTraffic that carries 650 and 700, where the present summing would give 1250 and 1600.

I put the option in a mutable property, considerAlternatives, next to origin, destination and departureTime. A parameter on computeDirection would also work, but updateOriginAndDepartureTime would then need the same parameter to pass on. A property fits how this class is configured already and leaves both signatures alone. ConvoyETAManager constructs DirectionUtil with just a context, casts the result of computeDirection to DirectionInfo.WithTraffic and also calls updateOriginAndDepartureTime, and all of that compiles as before.

The property defaults to false and is passed to alternativeRoute on every request, instead of calling the method only when it is true. False is also the service's own default, so a caller who never touches the option asks for the same thing as today. Passing the value each time also means that switching the option off again takes effect on the next request, whatever state the builder might keep.

I considered simply taking the first route when several come back. That would fix the summing, but it would throw away the reason for asking, since nothing in this code establishes that the first route is the quickest for the given departure time. I also considered returning all routes and letting callers choose. DirectionInfo describes a single trip, so that would need a new result type and work in every caller, which is more than this need justifies.

The summing itself moves into a private function, sumLegs, which returns a small private RouteTotals. Its arithmetic stays the same, including the traffic total that starts as null and becomes a number only when a leg has been read. That null still decides between WithTraffic and WithoutTraffic, so a departure time in the past still leads to WithoutTraffic. Once each route has its own totals, minByOrNull picks one, and on a tie it keeps the earlier route in the list, which makes the choice predictable.

Two empty cases need care. A route without legs has a travel time of 0 and would win every comparison, whereas today it adds nothing to the sums, so I filter such routes out before comparing. If an OK response then has no usable route left, the present code returns WithoutTraffic with 0 metres and 0 seconds. I keep that outcome by falling back to zero totals with a null traffic time, rather than introducing a new exception that callers do not expect.

A test should feed the callback a single route with two legs and pin that distances and durations are still summed across its legs, for example 600 and 900 traffic seconds giving 1500. It should then cover the two-route examples with and without traffic, a route with an empty leg list beside a normal one, and an OK response with no routes. The request side needs one check that alternativeRoute receives false by default and true once the property is set. The comments that describe the class and computeDirection should also mention the route choice, because the one about collecting the legs of every route no longer holds.

@@ -4,7 +4,8 @@
  * into a suspend call and turns a failure or a non-OK response into an exception. When a departure
  * time in the future is sent, per-leg traffic durations are summed and the result is also offered
  * to a private StateFlow. updateOriginAndDepartureTime sets origin and departure time first, then
- * runs the computation.
+ * runs the computation. Alternative routes can be requested as well; totals are kept per route and
+ * the quickest route is the one reported.
  */
 package com.briraren.app.ui.util
 
@@ -45,8 +46,15 @@
     var departureTime: DateTime? = null
 
     /**
+     * When true, the service is also asked for alternative routes and the quickest of them is
+     * reported. When false, only its default route is requested.
+     */
+    var considerAlternatives: Boolean = false
+
+    /**
      * Suspends until the library callback resumes. It throws for a null or (0,0) origin, a null
-     * destination, a non-OK response or a library failure.
+     * destination, a non-OK response or a library failure. If several routes are returned, the
+     * result describes the quickest one.
      */
     suspend fun computeDirection(): DirectionInfo = withContext(Dispatchers.Main) {
         suspendCancellableCoroutine { cont ->
@@ -67,6 +75,7 @@
                         .to(currentDestination)
                         .apply { if (sendDepartureTime) departureTime((currentDepartureTime.millis / 1000F).roundToInt().toString()) }
                         .transportMode("driving")
+                        .alternativeRoute(considerAlternatives)
                 }
 
                 if (request == null) cont.resumeWithException(Exception("directionRequest is null"))
@@ -74,34 +83,26 @@
                     request.execute(object : DirectionCallback {
                         override fun onDirectionSuccess(direction: Direction?) {
                             if (direction != null && direction.isOK) {
-                                // Legs of every returned route are collected into one list before
-                                // summing.
-                                val legs = arrayListOf<Leg>().apply { direction.routeList.forEach { addAll(it.legList) } }
-                                var totalDistance = 0L
-                                var totalTimeWithoutTraffic = 0L
-                                var totalTimeWithTraffic: Long? = null
-
-                                val gotTrafficDuration = sendDepartureTime
-
-                                legs.forEach { leg ->
-                                    totalDistance += leg.distance.value.toLong()
-                                    totalTimeWithoutTraffic += leg.duration.value.toLong()
-                                    // Starts from null and becomes a sum only when a leg exists;
-                                    // two legs of 600 and 900 traffic seconds give 1500.
-                                    if (gotTrafficDuration) totalTimeWithTraffic = (totalTimeWithTraffic ?: 0L) + leg.durationInTraffic.value.toLong()
-                                }
+                                // Returned routes exclude each other, so each gets its own totals
+                                // and only the quickest is used. A route without legs would win
+                                // with a time of 0 and is left out.
+                                val totals = direction.routeList
+                                    .filter { it.legList.isNotEmpty() }
+                                    .map { sumLegs(it.legList, sendDepartureTime) }
+                                    .minByOrNull { it.travelTime }
+                                    ?: RouteTotals(0L, 0L, null)
 
                                 // WithTraffic needs a departure time and at least one summed leg;
                                 // a departure time with zero legs still yields WithoutTraffic.
-                                val directionInfo = if (currentDepartureTime != null && totalTimeWithTraffic != null) {
+                                val directionInfo = if (currentDepartureTime != null && totals.timeWithTraffic != null) {
                                     DirectionInfo.WithTraffic(
-                                        max(totalDistance, 0L),
-                                        totalTimeWithoutTraffic,
+                                        max(totals.distance, 0L),
+                                        totals.timeWithoutTraffic,
                                         currentOrigin!!,
-                                        totalTimeWithTraffic!!,
+                                        totals.timeWithTraffic,
                                         currentDepartureTime
                                     )
-                                } else DirectionInfo.WithoutTraffic(max(totalDistance, 0L), totalTimeWithoutTraffic)
+                                } else DirectionInfo.WithoutTraffic(max(totals.distance, 0L), totals.timeWithoutTraffic)
 
                                 if (directionInfo is DirectionInfo.WithTraffic) {
                                     val processedDirectionInfo = directionInfo.departureDate
@@ -127,6 +128,30 @@
     }
 
     /**
+     * Sums of all legs of one route. timeWithTraffic is null when no traffic duration was read.
+     */
+    private class RouteTotals(val distance: Long, val timeWithoutTraffic: Long, val timeWithTraffic: Long?) {
+        // Routes are compared by traffic time when it is known, otherwise by plain duration.
+        val travelTime: Long get() = timeWithTraffic ?: timeWithoutTraffic
+    }
+
+    private fun sumLegs(legs: List<Leg>, readTraffic: Boolean): RouteTotals {
+        var distance = 0L
+        var timeWithoutTraffic = 0L
+        var timeWithTraffic: Long? = null
+
+        legs.forEach { leg ->
+            distance += leg.distance.value.toLong()
+            timeWithoutTraffic += leg.duration.value.toLong()
+            // Starts from null and becomes a sum only when a leg exists; two legs of 600 and 900
+            // traffic seconds give 1500.
+            if (readTraffic) timeWithTraffic = (timeWithTraffic ?: 0L) + leg.durationInTraffic.value.toLong()
+        }
+
+        return RouteTotals(distance, timeWithoutTraffic, timeWithTraffic)
+    }
+
+    /**
      * Properties are set before computing so the request uses them. It returns null when the
      * result lacks traffic data or anything throws.
      */
